The home-tab tests check the slider's looping only by hand-made scrolls on the first launch with the full set of images, and the timer only for its first step. Three gaps remain. Nothing checks that auto-advance runs through every image and wraps from the last to the first. Nothing checks that the cached URLs alone serve an offline start and loop correctly. Nothing pins the five-second interval from both sides or proves that a recreated view keeps a single timer past the first period. The tests should cover all three.

The slider test launches the main activity and confirms the looping layout: eight pages, page 1 selected. It idles the main looper for five seconds and expects page 2. It then smooth-scrolls to page 0 and to page 7, awaiting pages 6 and 1 while frame() draws the window. Last, it waits for three URLs under REF_MAIN_SLIDER_URLS and relaunches, expecting five pages starting on page 1. Each of these checks tells us something about the slider, but several gaps sit right next to them.

The first gap is the interval itself. "Five seconds must move the slider exactly one page" is checked by one idle of five seconds followed by one assertion. That proves the first tick fires no later than five seconds after launch and that only one tick fits. It does not prove the tick waits for the full five seconds. A timer firing after three seconds would also pass. The recreated-view test is named "once per five seconds", so the interval is clearly meant to be five seconds. I split the idle into four seconds, asserting the slider is still on 1, and one more second, asserting 2. For a five-second timer that gives 1 then 2. For a three-second timer it gives 2 at the four-second check and fails, which is what we want.

The second gap is the wrap under auto-advance. The loop is only exercised by setCurrentItem calls from the test. The way a user actually sees the wrap is the timer walking off the last real image onto the copy page 7 and the slider then resting on 1. I add a test that steps one period at a time. After each period it asserts pages 2, 3, 4, 5 and 6 in turn. After one more period it awaits, drawing frames, until the slider is on 1. ViewPager updates its current item as soon as setCurrentItem is called, even for a smooth scroll, so the per-period assertions need no frames. This matches the existing check that reads 2 right after the idle. Only the jump from the copy page needs settled scrolling, so only the last step awaits with frame().

The third gap is the cache. The existing test proves a second launch shows 3 + 2 = 5 pages, but the server is still running at that point, so it does not show that the cache alone is enough. The news test already covers that pattern for REF_LAST_NEWS: stop SchoolServer, launch again, and the cached data must fill the view. I follow the same shape for the slider. One launch fills the cache. The server stops. A second launch must show five pages on page 1, and its own copies must behave like the full set. For five pages the copies sit at 0 and 4, so landing on 0 must end on 3 and landing on 4 must end on 1. This follows from the rule the first test already spells out for eight pages, where 0 ends on 6 and 7 ends on 1.

I run the cached loop checks offline rather than appending them to the existing test. The first test's second launch still has the server, and the loop checks await across many frames. If a fresh reply arrived while they waited and rebuilt the adapter, the expected pages would no longer hold. With the server stopped, the five pages can only come from the cache and stay stable. I leave the existing test's last assertions as they are, so nothing is loosened.

The fourth gap is in aRecreatedHomeViewStillSlidesOncePerFiveSeconds. It detaches and reattaches the fragment, idles five seconds and expects page 2. One period cannot fully tell "one timer" from "a leftover timer that posts into the old view". The bad case is two live timers both driving the new slider. That would show up as two steps per period, which the first check catches. But a timer restarted twice on staggered schedules could look correct for the first period and drift later. A second period that must reach exactly 3 makes the "once per five seconds" claim hold beyond the first tick. I keep the existing idle and assertion and add the second period after them.

To keep the new cases readable I add two helpers beside frame(). The first is periods(count), which idles the main looper for five seconds per period. It names the slider's interval once, so the wrap and recreated-view tests read in periods rather than raw durations. The second is slide(activity, slider, page, expected). It calls setCurrentItem(page, true) and then awaits frame(activity) together with the current item reaching expected. This is exactly the pair of lines the first test repeats twice. With two more uses coming, a helper keeps the frame-then-check rule in one place. The first test switches to it, and the comment about frames moves onto the helper, since that is now where the drawing happens.

I make slide an instance method rather than static. It calls await, which the tests inherit from AppTest, and an instance method can call it whether it is static or not. It declares throws Exception, matching the test methods that already call await. periods only touches the shadow looper, so it can be static like frame().

I do not build the per-period step into the existing first test. That test also has to make manual scrolls and wait for the cache, and a long run of idles would push the slider around before those steps. The timing of its later steps would then depend on where auto-advance left it. A separate test keeps each expectation tied to a known start: a fresh launch on page 1.

For a worked example on the first launch, the pages are 0 to 7. The old test idles five seconds and sees 2. The new one sees 1 after four seconds and 2 after the fifth. In the new wrap test, periods one to five give 2, 3, 4, 5 and 6. The sixth moves to 7, and after the scroll settles the slider rests on 1. For the offline launch, the adapter count is 5 and the current item is 1. slide to 0 must end on 3, and slide to 4 must end on 1.

There are edge cases to weigh. The wrap test never draws frames during the five steps, so each smooth scroll stays in flight when the next tick arrives. The existing test already leans on this when it reads 2 straight after the idle, and a new setCurrentItem on a ViewPager simply takes over the running scroll. The offline test depends on the three-URL cache existing before the server stops, so it awaits the same split(",") condition the first test uses. In the offline launch, frame() is called on that launch's activity, whose window holds the slider being scrolled, and not on the earlier one.

No imports change: Activity, Duration and Looper are already imported, and SchoolServer is already used by the news tests. No name that other code could use changes. home, pref, frame and click keep their signatures, and every existing assertion stays, either unchanged or replaced by a stricter one.

Together the new checks pin down three behaviours the current suite leaves open: the exact period of the timer, that auto-advance carries the slider through the copy page back to the first real image, and that the cached URLs alone build a correctly looping slider when the server is unreachable.

@@ -61,6 +61,21 @@
         return true;
     }
 
+    /** Main-looper time in whole slider periods, five seconds each, the interval of its timer. */
+    static void periods(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * count));
+    }
+
+    /**
+     * Smooth-scrolls the slider to page and waits until it rests on expected. Every drawn frame
+     * lets the scroll progress, and the jump from a copy page to the real page it copies can only
+     * be seen after the scroll has settled in a draw.
+     */
+    void slide(Activity activity, ViewPager slider, int page, int expected) throws Exception {
+        slider.setCurrentItem(page, true);
+        await(() -> frame(activity) && slider.getCurrentItem() == expected);
+    }
+
     /**
      * Both the lookup and the click go through the home tab's view. The button ids are resolved
      * inside that tab rather than across the whole activity.
@@ -79,16 +94,16 @@
         // confirm this: landing on 0 must end on 6, and landing on 7 must end on 1.
         assertEquals(8, slider.getAdapter().getCount());
         assertEquals(1, slider.getCurrentItem());
-        // Five seconds of main-looper time must move the slider exactly one page, from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of main-looper time leave the slider on page 1. The fifth second moves it
+        // exactly one page, from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, slider.getCurrentItem());
 
-        slider.setCurrentItem(0, true);
-        // Every drawn frame lets the smooth scroll progress. The jump to the matching real page
-        // can only be seen after the scroll has settled in a draw.
-        await(() -> frame(main) && slider.getCurrentItem() == 6);
-        slider.setCurrentItem(7, true);
-        await(() -> frame(main) && slider.getCurrentItem() == 1);
+        // Landing on a copy page must end on the real page it copies.
+        slide(main, slider, 0, 6);
+        slide(main, slider, 7, 1);
 
         // Once three URLs are cached under REF_MAIN_SLIDER_URLS, a fresh launch shows 3 + 2 = 5
         // pages and again starts on page 1.
@@ -96,6 +111,37 @@
         ViewPager next = home(launch(AC_MAIN.class, new Intent())).findViewById(R.id.viewPager);
         assertEquals(5, next.getAdapter().getCount());
         assertEquals(1, next.getCurrentItem());
+    }
+
+    @Test
+    public void autoAdvanceVisitsEveryImageAndWrapsFromTheLastToTheFirst() throws Exception {
+        AC_MAIN main = launch(AC_MAIN.class, new Intent());
+        ViewPager slider = home(main).findViewById(R.id.viewPager);
+        // Each period moves the slider one page, so pages 2 to 6 follow in turn. The current item
+        // changes as soon as a scroll starts, so these steps need no drawn frame.
+        for (int page = 2; page <= 6; page++) {
+            periods(1);
+            assertEquals(page, slider.getCurrentItem());
+        }
+        // The next period lands on the copy page 7. Once that scroll settles, the slider must rest
+        // on the first real image again.
+        periods(1);
+        await(() -> frame(main) && slider.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void cachedSliderUrlsServeAnOfflineStartAndLoopLikeTheFullSet() throws Exception {
+        launch(AC_MAIN.class, new Intent());
+        await(() -> pref("REF_MAIN_SLIDER_URLS").split(",").length == 3);
+        // With the server stopped, the three cached URLs are all the next launch can show. Their
+        // copies sit at 0 and 4, so landing on 0 must end on 3 and landing on 4 must end on 1.
+        SchoolServer.stop();
+        AC_MAIN offline = launch(AC_MAIN.class, new Intent());
+        ViewPager slider = home(offline).findViewById(R.id.viewPager);
+        assertEquals(5, slider.getAdapter().getCount());
+        assertEquals(1, slider.getCurrentItem());
+        slide(offline, slider, 0, 3);
+        slide(offline, slider, 4, 1);
     }
 
     @Test
@@ -129,6 +175,10 @@
         ViewPager slider = home.requireView().findViewById(R.id.viewPager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, slider.getCurrentItem());
+        // A second period must take it exactly one step further, to 3. A timer left over from the
+        // old view beside the new one would move it more than once per period.
+        periods(1);
+        assertEquals(3, slider.getCurrentItem());
     }
 
     @Test
